A chat message that reaches the phone by push carries only its send time. One delivered at once looks the same as one held back for hours while the phone was offline, so the app cannot treat stale arrivals differently. A pushed message should also remember when it arrived on this device, and be able to say how long delivery took and whether that exceeds a limit the caller picks. This must survive passing the message in a Parcel. Messages with no known arrival time must never count as late, and a device clock running behind must not give a negative delay.

The header comment sums up what a message carries: sender, content, send time in two forms, font, style, color and a state. The push constructor fills both time forms from info.getSentTime(), one formatted through TimeUtils and one raw in sentTimeLong. Both describe the instant of sending. Nothing records the instant at which the phone got the message, and once the constructor returns that moment is lost.

Take a push whose getSentTime() is 1700000000000. If it arrives a second later or two hours later, the object built today has the same sentTimeLong and the same sentTime in both cases. A consumer could compare the send time with the clock when it handles the message, but that measures the age of the message, not its delivery. A message opened the next morning would look late even if it had been delivered at once.

So the arrival time has to be taken when the object is made from the push. PushBroadcastReceiver builds the message with new TalkMessageBizInfo(serverCode, messageInfo), which makes that constructor the earliest point this class controls. I read System.currentTimeMillis() there, right after the send time is stored, and keep it in a new receivedTimeLong field. The constructor keeps its signature, so the receiver needs no change, and the send time values are set exactly as before.

I considered asking the receiver to pass the arrival time in. That would be a little purer, but it puts the duty on every place that handles a push, and a forgotten argument would quietly bring the gap back. A public setter gives the same freedom where it is really wanted, for instance in a test that needs a fixed arrival time. I also leave the existing send time setters alone: they are used to fill messages from other sources, and giving them a side effect on arrival would be surprising.

Messages that do not come from a push need a clear answer too. The data access classes fill objects through setters from cursor columns, and none of those columns holds an arrival time, so the field stays at its default of 0. I treat zero or less as unknown. The same holds for a send time that was never set: with sentTimeLong at 0, a plain subtraction would report a delay of more than fifty years. In either case getDeliveryDelay() returns DELAY_UNKNOWN, which is -1, and isDeliveredLate() answers false whatever the limit.

The two times come from different clocks. The send time is probably stamped by the server or the sending device, while the arrival time is the local clock. With a send time of 1700000000000 and a phone five seconds slow, an instant delivery could be stamped 1699999995000, and the raw difference is -5000. I clamp that to 0 with Math.max, which gives the sensible reading and also keeps real results clear of the -1 marker. A clock running ahead cannot be told apart from a genuine delay, so callers should pick a limit larger than ordinary clock error.

With the new lines, the two-hour example has an arrival time of 1700007200000 and getDeliveryDelay() gives 7200000. Asked with a limit of 3600000, isDeliveredLate() returns true; asked with 7200000 it returns false, because the comparison is strict and a delay equal to the limit is still within it. The one-second arrival gives 1000 and is not late under either limit. I leave the limit to the caller, since a notification and a chat list may well want different ones.

The field also has to travel in the Parcel, otherwise a message handed to another component would silently fall back to unknown. The header comment insists that the Parcel constructor and writeToParcel agree field by field, so I put the new long last on both sides, straight after msgState. Only the pair has to agree, and going last leaves the order of everything before it as it is. A Parcel is a transport form rather than a storage form, so I do not expect any saved data to rest on this layout, though it is worth checking that nothing keeps marshalled bytes.

I do not touch the database. Storing the arrival time would need a new column and a migration, which is a separate decision. The consequence is that a message reloaded from a row reports an unknown delay, and the comment on the accessor says so.

A test should round-trip a message through a Parcel and check that the arrival time and msgState both come back, since a mismatch in order would damage one of them. It should also pin the unknown result when either time is missing, the clamp to 0 for an earlier arrival, and the strict comparison at the limit. For the push constructor, it is enough to check that the arrival time lies between clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one chat message: sender, content, send time as both formatted text and
- * milliseconds, font, style and color, and a state. It is built empty and filled by setters, read
+ * milliseconds, the local arrival time of a pushed message, font, style and color, and a state.
+ * It is built empty and filled by setters, read
  * from a Parcel, or made from a pushed SendInfoMessage plus a server code. The Parcel constructor
  * and writeToParcel must agree field by field.
  */
@@ -29,6 +30,12 @@
     private int    style;                  // 样式
     private String color;                  // 颜色
     private int    msgState;               // 消息状态
+    private long   receivedTimeLong;       // 本机接收时间（毫秒），0 表示未知
+
+    /**
+     * Returned by getDeliveryDelay when the send time or the arrival time is not known.
+     */
+    public static final long DELAY_UNKNOWN = -1;
 
     public TalkMessageBizInfo() {
     }
@@ -52,6 +59,7 @@
         color = in.readString();
         style = in.readInt();
         msgState = in.readInt();
+        receivedTimeLong = in.readLong();
     }
 
     /**
@@ -72,6 +80,7 @@
         dest.writeString(color);
         dest.writeInt(style);
         dest.writeInt(msgState);
+        dest.writeLong(receivedTimeLong);
     }
 
     /**
@@ -204,6 +213,43 @@
 
     public void setMsgState(int msgState) {
         this.msgState = msgState;
+    }
+
+    /**
+     * When the message arrived on this device, in milliseconds since the epoch. It is 0 for
+     * messages that were not made from a push, including those loaded from the database.
+     */
+    public long getReceivedTimeLong() {
+        return receivedTimeLong;
+    }
+
+    public void setReceivedTimeLong(long receivedTimeLong) {
+        this.receivedTimeLong = receivedTimeLong;
+    }
+
+    /**
+     * How long the message was on its way, in milliseconds.
+     *
+     * @return the delay, or DELAY_UNKNOWN when either time is missing
+     */
+    public long getDeliveryDelay() {
+        if (receivedTimeLong <= 0 || sentTimeLong <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        // The two times come from different clocks, so a slow device clock can put the arrival
+        // before the sending; that counts as no delay.
+        return Math.max(0, receivedTimeLong - sentTimeLong);
+    }
+
+    /**
+     * Whether delivery took longer than the given limit. A message with an unknown delay is
+     * never late.
+     *
+     * @param limitMillis longest delay, in milliseconds, that still counts as on time
+     */
+    public boolean isDeliveredLate(long limitMillis) {
+        long delay = getDeliveryDelay();
+        return delay != DELAY_UNKNOWN && delay > limitMillis;
     }
 
     public TalkMessageBizInfo(String serverCode, SendInfoMessage info) {
@@ -217,6 +263,9 @@
         // and formatted by TimeUtils into sentTime, so both describe the same instant.
         setSentTime(TimeUtils.formatYearDayTimeSecond(new Date(info.getSentTime())));
         setSentTimeLong(info.getSentTime());
+        // A push is turned into this object as it comes in, so the local clock now is the arrival
+        // time.
+        setReceivedTimeLong(System.currentTimeMillis());
         setUserName(info.getUserName());
         setMsgType(info.getMsgType());
         // Font and color become empty strings rather than null, and style becomes 0, whatever the
